The notebook Builder can only append cells. To put a cell or a group of cells at a given index in a built copy, a caller must clear the list and re-add everything in the desired order. The Builder should be able to insert cells at a chosen position, with the same validation as the aggregate's own positional insert.

The aggregate already knows how to insert at an index. The static addCell takes an Optional<Integer> position, copies the list and calls LinkedList.add at that index. It turns an IndexOutOfBoundsException into invalidRequest with "Requested invalid position: %d". The apply for NotebookCellCreated uses it that way. The Builder only exposes the appending side. Its addNotebookCell always passes Optional.empty(), and addCells just forwards each cell to it. Code that builds an edited copy therefore cannot place a cell anywhere but the end. Take a builder holding [a, b]: adding c gives [a, b, c], and getting [a, c, b] means clearCells and three appends.

I want positional variants that go through addCell with Optional.of(position). That way they get the same null-cell, blank-id and bounds checks and the same error text as the event path, rather than a second implementation. One variant takes a single cell and one takes a list. The list variant inserts each cell at position plus its offset, so the group keeps its order. I keep the existing one-argument methods untouched. The method reference this::addNotebookCell inside addCells still resolves to the one-argument overload, because a Consumer takes one argument, so current callers see no difference.

Edge cases follow addCell. Position equal to the current size appends, and a position above the size or a negative one throws invalidRequest. For the list variant a null list is ignored, as addCells does. A failure partway leaves the earlier cells inserted, which matches how addCells already behaves, and I document that. Each insert builds a fresh LinkedList, so lists handed out earlier are not affected.

With the builder on [a, b], addNotebookCell(c, 1) gives [a, c, b], and addNotebookCell(c, 3) throws invalidRequest "Requested invalid position: 3". addCells([x, y], 0) gives [x, y, a, b]. A test should pin these three results, plus position equal to the size behaving like append and a null list leaving the cells unchanged.

@@ -856,12 +856,36 @@
       }
 
       /**
+       * Inserts the cell at position, shifting later cells. As with the appending variant, a null
+       * cell or a blank id throws invalidRequest, and so does a position outside 0..size.
+       */
+      public Builder addNotebookCell(NotebookCell cell, int position) {
+         this.notebook.cells = addCell(this.notebook.cells, cell, Optional.of(position));
+         return this;
+      }
+
+      /**
        * A null list is ignored. Cells are appended in order, and the first invalid one throws with
        * the earlier ones already added.
        */
       public Builder addCells(List<NotebookCell> cells) {
          if (cells != null) {
             cells.forEach(this::addNotebookCell);
+         }
+         return this;
+      }
+
+      /**
+       * Inserts the cells in order starting at position, so the first lands at position and the
+       * rest follow it. A null list is ignored, and the first invalid cell throws with the earlier
+       * ones already inserted.
+       */
+      public Builder addCells(List<NotebookCell> cells, int position) {
+         if (cells != null) {
+            int next = position;
+            for (NotebookCell cell : cells) {
+               addNotebookCell(cell, next++);
+            }
          }
          return this;
       }
